While the countdown runs, the whole countdown row is rebound every second. The tip text and all four time fields are written again even though usually only the seconds differ, and the row can flash under the list's default change animation. After new data arrives, the time of the previous countdown also stays in place until the first tick. A running countdown should redraw only the time fields whose value changed, without disturbing the rest of the row. New data should show its own remaining time from its first bind. Timer length, finish event and zero display must stay as they are.

The countdown is driven by a `CountDownTimer` that `updateData` creates when at least 1000 milliseconds remain. Each `onTick` formats the remaining time into `countDownString` and calls `notifyItemChanged(1)` with no further information. To `RecyclerView` that means that anything in row 1 may have changed, so it asks for a complete bind of the row every second for as long as the timer runs.

A complete bind of `CountDownHolder` does more than a tick needs. It looks at the schedule status and sets `tvTimeTips` for status 4 or 3, then splits the string and writes all four time views. The status comes from the response, which a tick never touches, so the tip is rewritten with the same text each time. Most of the time fields are rewritten with the same text too, because a one-second step normally moves only the last of them.

There is also a visual cost. `notifyItemChanged` without a payload lets the default item animator treat the update as a change between two holders and cross-fade them, which can appear as a flicker once per second. I assume that the screen keeps the default animator, which still has to be checked, but the adapter should not depend on the screen switching change animations off.

`RecyclerView` already has a mechanism for this case, namely change payloads. If the tick passes a payload, the default animator reuses the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I add a private marker object, `PAYLOAD_TICK`, and an override that sends a tick straight to a new `bindTime` function on `CountDownHolder`. The notification still goes through the adapter, so a row that is scrolled away needs no special handling: it gets a complete bind when it returns and reads the current `countDownString`.

The obvious alternative is to keep a reference to the bound `CountDownHolder` in the adapter and let the timer write to its views directly. I don't want that. The adapter would have to track when the holder is recycled or replaced, and a stale reference would update views that are no longer on screen. Another option is to disable change animations on the list, but that lies outside this class and would leave the repeated full bind in place.

The override has to be strict about when it takes the short path. A complete rebind arrives with an empty payload list, and `all` on an empty list is true, so I need the explicit `isNotEmpty` test as well. If any payload is something other than `PAYLOAD_TICK`, or the holder is not a `CountDownHolder`, the call goes to the superclass, whose default implementation forwards to the two-argument bind. When a tick coincides with `notifyDataSetChanged`, `RecyclerView` drops the payloads and asks for a complete bind, so new data cannot be hidden by a tick.

Inside the holder, `bindTime` handles the four views in one loop over their ids and remembers the text last written to each of them. It calls `setText` only where the new text differs. The remembered values live in the holder, next to the views that they describe, so they remain correct when the holder is recycled and bound again. They start as null, so the first bind always writes all four fields, whatever text the layout contains.

Take a tick that moves `countDownString` from "00:01:30:00" to "00:01:29:59". At present the row is fully bound, so the tip and all four fields are set. With the new code the tip is left alone, "00" and "01" match what is already shown, and only the minute and second views receive "29" and "59". On the following tick, to "00:01:29:58", a single view is written instead of four plus the tip.

The second problem is in `updateData` itself. When enough time remains, it creates and starts the timer but does not touch `countDownString`, which is first assigned in `onTick`. Any bind before that tick uses the old content. On a first load this is the empty string, so the fields show "00". After a reload it is the time of the countdown that has just been cancelled. Whether a user sees it depends on whether the tick message or the layout runs first, and the display should not depend on that order.

I therefore format the remaining time into `countDownString` before the timer is created. Suppose that the old countdown stood at "00:00:05:12" and the new data leaves 7200000 milliseconds, which is two hours. Today a bind before the first tick still shows 5 minutes and 12 seconds. With the new code that bind shows two hours, presumably as "00:02:00:00" given the field order that the holder uses. The first real tick may come a few milliseconds later and round down to one second less, which is harmless.

Both timer callbacks now go through one small function, `showTime`, which stores the text and notifies row 1 with the tick payload. It returns early if the text equals the current one, because then there is nothing to draw; this can happen when the first tick formats to the value that `updateData` has just set. The guard on `itemCount` moves there unchanged, so row 1 is still never notified while the list is empty. The log call in `onTick` stays where it is and still runs on every tick.

The end of the countdown keeps its meaning. `onFinish` empties the string first and then posts "bus_welcome_brand_refresh_label", in the same order as now. An empty string splits into a single element, so `bindTime` shows "00" in every field, exactly as the present else branch does. If the last tick already left "00:00:00:00" on the row, no view is written at all. With less than one second left, for example 600 milliseconds, no timer starts and the string is emptied as before. The separate `notifyItemChanged(1)` in that branch goes away, since `notifyDataSetChanged` follows immediately and covers the row.

Callers are not affected in how they use the class. `WelcomeBrandInfluxInnerPageActivity` creates the adapter, passes data through `updateData` and calls `destroy`, and none of those signatures change. `countDownString` remains a public property with the same format; the only difference is that it already holds the new time when `updateData` returns. The summary at the top of the file says that a tick refreshes row 1, so I narrow that sentence to the time fields.

A test should pin down the bind path and the initial value. Binding a `CountDownHolder` with a tick payload should update changed time fields and leave `tvTimeTips` alone, while an empty payload list or a foreign payload should give a complete bind. After `updateData` with status 4 and an end time two hours after `now`, `countDownString` should hold the formatted two hours before any tick is delivered. A second call with only 600 milliseconds left should empty it, and the next bind should show "00" in all four fields.

@@ -1,8 +1,9 @@
 /*
  * Shows three fixed rows once data arrives: a banner image, a countdown, and a nested two-column
  * goods grid. updateData stores the response, cancels any running timer and may start a one-second
- * CountDownTimer. Each tick writes countDownString and refreshes row 1, where CountDownHolder
- * splits that string into day, hour, minute and second fields. The goods row passes the page list
+ * CountDownTimer. Each tick writes countDownString and refreshes only the time fields of row 1,
+ * where CountDownHolder splits that string into day, hour, minute and second and writes the fields
+ * that changed. The goods row passes the page list
  * to an inner adapter. The timer runs until destroy or the next updateData cancels it.
  */
 package com.belromex.adapter
@@ -40,6 +41,11 @@
         val MODEL_COUNT_DOWN = 1
         val MODEL_GOODS = 2
 
+        /**
+         * Change payload of a countdown tick: only the time fields of row 1 need an update.
+         */
+        private val PAYLOAD_TICK = Any()
+
         interface PageItemClickListener {
             fun onClickPageItem(pageItem: WelcomeBrandInfluxInnerData.PageItem)
 
@@ -93,6 +99,16 @@
             MODEL_HEADER -> (holder as HeaderHolder).bindData(response)
             MODEL_COUNT_DOWN -> (holder as CountDownHolder).bindData(response)
             MODEL_GOODS -> (holder as GoodsHolder).bindData(response?.page)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A complete rebind arrives with an empty list, for which all() alone would be true.
+        val isTick = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TICK }
+        if (isTick && holder is CountDownHolder) {
+            holder.bindTime()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -129,35 +145,42 @@
         })?.minus(data?.now ?: 0L) ?: 0L
         // Less than one second left counts as no countdown, so row 1 is blanked instead.
         if (diff >= 1000) {
+            // Set before the first tick, so a bind never shows the time of an earlier countdown.
+            countDownString = TimeUtils.getDayHourMinuteSecond(diff)
             timer = object : CountDownTimer(diff, 1000) {
                 override fun onFinish() {
-                    countDownString = ""
-                    // Guards against notifying row 1 while response is null and the list is empty.
-                    if (itemCount > 0) {
-                        notifyItemChanged(1)
-                    }
+                    showTime("")
                     val event = Any()
                     // The payload is an empty Any; only the bus key carries information.
                     DNBus.getDefault().post("bus_welcome_brand_refresh_label", event)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    countDownString = TimeUtils.getDayHourMinuteSecond(millisUntilFinished)
-                    if (itemCount > 0) {
-                        notifyItemChanged(1)
-                    }
+                    showTime(TimeUtils.getDayHourMinuteSecond(millisUntilFinished))
                     Log.i("xlc", countDownString)
                 }
             }
             timer?.start()
         } else {
             countDownString = ""
-            if (itemCount > 0) {
-                notifyItemChanged(1)
-            }
         }
         // Rebinds every row, including the goods row with the new page.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the text of a running countdown and refreshes the time fields of row 1. An empty text
+     * shows zeros.
+     */
+    private fun showTime(time: String) {
+        if (time == countDownString) {
+            return
+        }
+        countDownString = time
+        // Guards against notifying row 1 while response is null and the list is empty.
+        if (itemCount > 0) {
+            notifyItemChanged(MODEL_COUNT_DOWN, PAYLOAD_TICK)
+        }
     }
 
     inner class HeaderHolder(itemView: View) : BaseViewHolder<WelcomeBrandInfluxInnerData>(itemView) {
@@ -180,6 +203,13 @@
 
     inner class CountDownHolder(itemView: View) : BaseViewHolder<WelcomeBrandInfluxInnerData>(itemView) {
 
+        private val fieldIds = intArrayOf(R.id.tvTimerDay, R.id.tvTimerHour, R.id.tvTimerMinute, R.id.tvTimerSecond)
+
+        /**
+         * Text last written to each view of fieldIds; null until the first bind.
+         */
+        private val shownFields = arrayOfNulls<String>(fieldIds.size)
+
         override fun bindData(data: WelcomeBrandInfluxInnerData?) {
             // Any other status leaves tvTimeTips as it was from the previous bind.
             when (data?.schedule?.status) {
@@ -190,19 +220,24 @@
                     setText(R.id.tvTimeTips, R.string.still_time_to_start)
                 }
             }
+            bindTime()
+        }
+
+        /**
+         * Writes countDownString to the time fields and skips each field that already shows its
+         * value.
+         */
+        fun bindTime() {
             // An empty string splits into a single element, so a count above one means a countdown
             // is running. Indices 0–3 expect four fields, such as "01:02:03:04".
             val dayHourMinuteSecond = countDownString.split(":")
-            if (dayHourMinuteSecond.count() > 1) {
-                setText(R.id.tvTimerDay, dayHourMinuteSecond[0])
-                setText(R.id.tvTimerHour, dayHourMinuteSecond[1])
-                setText(R.id.tvTimerMinute, dayHourMinuteSecond[2])
-                setText(R.id.tvTimerSecond, dayHourMinuteSecond[3])
-            } else {
-                setText(R.id.tvTimerDay, "00")
-                setText(R.id.tvTimerHour, "00")
-                setText(R.id.tvTimerMinute, "00")
-                setText(R.id.tvTimerSecond, "00")
+            val isRunning = dayHourMinuteSecond.count() > 1
+            fieldIds.forEachIndexed { index, id ->
+                val text = if (isRunning) dayHourMinuteSecond[index] else "00"
+                if (text != shownFields[index]) {
+                    shownFields[index] = text
+                    setText(id, text)
+                }
             }
         }
     }
